When the map screenshot is composed into the exported picture, it is drawn at its own pixel size at the map rectangle's top-left corner. If the screenshot comes back at a different size from the map area in the layout, the export shows the map only partly covering its slot, or spilling over the content below it. The map should always fill exactly the area it occupies on screen. A screenshot that already matches should look the same as it does today, and the rest of the export, saving and error handling should stay as they are.

Today the success path of onMapScreenShot(Bitmap, int) draws the content layout onto a white bitmap. It then draws the screenshot with canvas.drawBitmap(bitmap, mapLoc.left, mapLoc.top, null). That overload places the bitmap pixel for pixel, so only the rectangle's top-left corner is used. Its width and height are ignored. The comment above the call even says the screenshot is "placed unscaled at the rectangle's top-left corner", so the behaviour is deliberate. The weakness is that nothing ties the screenshot's size to the rectangle's size.

The export is only right when the two sizes happen to be equal. The screenshot comes from the map library, and the rectangle comes from NavigateEndActivity.getMapRect. Those are two sources, and they can probably disagree, for example through density handling or a map view that is resized after layout. Take a mapLoc of left 0, top 200, right 1080, bottom 1400, which is 1080 by 1200. A 720 by 800 screenshot then covers only x 0 to 720 and y 200 to 1000. The rest of the slot shows whatever the layout drew for the map view, which is probably blank. A screenshot larger than the rectangle instead paints over the views below the map.

I want the screenshot drawn into the rectangle itself. Canvas already has drawBitmap(Bitmap, Rect, RectF, Paint). With a null source rect it scales the whole bitmap to fill the destination RectF. I put this in a small private static helper, drawMapScreenShot(canvas, bitmap, mapLoc), and it replaces the single draw call. The comment there changes to describe the new rule, and the class header mentions the scaling. I could have computed a Matrix or built a scaled copy with Bitmap.createScaledBitmap. The matrix adds nothing that the RectF overload doesn't already do. A scaled copy allocates a second large bitmap, and that bitmap would also need recycling, next to canvasAll which is already recycled after saving. Drawing straight into the destination avoids both.

Keeping today's output where it is already correct matters, so the helper first compares sizes. It rounds mapLoc.width() and mapLoc.height() to whole pixels. If the screenshot's getWidth() and getHeight() match those values, it uses the same unscaled call as today, and the output is byte for byte what it was. A 1080 by 1200 screenshot into the rectangle above goes through that branch unchanged. So does a rectangle of 1080.4 by 1199.6, because it rounds to the same size. Only a mismatch takes the scaled branch. There the paint is new Paint(Paint.FILTER_BITMAP_FLAG), so the map is filtered rather than blocky. The 720 by 800 example then fills 0 to 1080 by 200 to 1400.

There is one edge case. If the rectangle rounds to zero or a negative width or height, scaling into it would make the map disappear entirely. In that case the helper falls back to the unscaled draw, which is what happens today. I do not stretch to preserve aspect ratio either. The rectangle is the map view's own frame, so its aspect matches the view's, and the screenshot should match up to resolution. Letterboxing would leave gaps, and gaps are the very thing I am fixing.

Nothing else in the method moves. The status check, the width and height guard with its toast, the white fill, the layout draw order, the cache path and file name, saveBitmap, recycle, the Uri tag and runExportPicture all stay exactly as written. The listener's constructor is unchanged, so NavigateEndActivity's call getMapScreenShot(new NavigateEndMapScreenShotListener(this)) compiles and behaves the same. The only new import is android.graphics.Paint.

A test would give the helper a canvas over a known bitmap and a mapLoc, then check three cases. A matching screenshot lands pixel for pixel at left and top. A half-size solid-colour screenshot colours the rectangle's far corner, for example the pixel at right minus 1, bottom minus 1, and leaves the pixel just outside the rectangle untouched. A zero-height rectangle still draws the screenshot at its corner.

@@ -1,6 +1,7 @@
 /*
  * Builds an export picture once AMap delivers a map screenshot. It paints the activity's content
- * layout onto a white bitmap and lays the map screenshot over the map's rectangle. It then saves
+ * layout onto a white bitmap and lays the map screenshot over the map's rectangle, scaling it to
+ * fill that rectangle when the screenshot's pixel size differs from it. It then saves
  * the result as a JPEG in the cache and stores the file's Uri on the layout's tag before the
  * export step runs. Each failure shows an error toast and calls gotoSuccessful before returning.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -59,9 +61,10 @@
 		NavigateEndActivity.getContentLayout(activity).draw(canvas);
 		// draw the map screenshot
 		RectF mapLoc = NavigateEndActivity.getMapRect(activity);
-		// The screenshot is drawn after the layout so that it covers the map area. It is placed
-		// unscaled at the rectangle's top-left corner.
-		canvas.drawBitmap(bitmap, mapLoc.left, mapLoc.top, null);
+		// The screenshot is drawn after the layout so that it covers the map area. When its size
+		// matches the rectangle it is placed unscaled at the top-left corner; otherwise it is
+		// scaled to fill the rectangle so the map neither leaves a gap nor overflows its slot.
+		drawMapScreenShot(canvas, bitmap, mapLoc);
 
 		String cachePath = StorageFileUtils.getCachePath() + File.separator + "pic" + File.separator;
 		// The millisecond timestamp gives each export its own name, such as "export" followed by
@@ -86,4 +89,21 @@
 		NavigateEndActivity.runExportPicture(activity);
 	}
 
+	/**
+	 * Draws the map screenshot into the map rectangle. A screenshot whose pixel size already
+	 * matches the rectangle, or a rectangle without a usable size, is drawn unscaled at the
+	 * top-left corner; any other screenshot is scaled with filtering to fill the rectangle.
+	 */
+	private static void drawMapScreenShot(Canvas canvas, Bitmap screenShot, RectF mapLoc) {
+		int targetWidth = Math.round(mapLoc.width());
+		int targetHeight = Math.round(mapLoc.height());
+		if (targetWidth <= 0 || targetHeight <= 0
+				|| (screenShot.getWidth() == targetWidth && screenShot.getHeight() == targetHeight)) {
+			canvas.drawBitmap(screenShot, mapLoc.left, mapLoc.top, null);
+			return;
+		}
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(screenShot, null, mapLoc, paint);
+	}
+
 }
